Community counts such as views and likes are always written out in full, so a popular article shows something like 1234567 in the small space beside an icon. That is hard to read at a glance and probably crowds the row.

Counts of ten thousand or more should appear in the short form Chinese readers expect: 万 from ten thousand and 亿 from one hundred million. Show at most one decimal, never overstate the real count, and drop a decimal of zero. Smaller counts stay as plain digits, and null, zero or negative counts still show the placeholder label.

Today getNumberStr makes a single distinction. If the count is not null and greater than zero it returns count+"", and in every other case it returns the label it was given. Nothing looks at how large the count is, so a seven-digit number comes back with all seven digits. The Javadoc says as much: a positive count is shown as digits.

That matters because of where the text goes. I know the article view passes a browse count through this method with "阅读量" as the label, and the reply item passes its like count with "点赞". Both are figures shown for quick reading, and nobody needs the last digit of a view count. The short form with 万 and 亿 is what a Chinese-language screen normally uses, and the labels are already Chinese literals in the code, so writing the unit characters the same way fits.

I prefer to change what getNumberStr returns over adding a separate method for short counts. The callers are data binding code, so a second method would mean touching each layout, and one forgotten layout would show long numbers beside short ones elsewhere. The signature stays as it is, so every existing call compiles. The visible consequence is that any caller passing ten thousand or more now gets different text. That is the purpose, but I should still check that no code parses the returned string back into a number, which is unlikely for display text.

The decimal needs a decision between rounding and cutting off. Rounding to one decimal has an awkward spot just below a unit boundary: 99999999 would round up to 10000万, which is really 1亿 and looks wrong in the smaller unit. It would also show 19999 as 2万 when the article has not got there yet. Cutting off avoids both problems, and plain integer arithmetic does it. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. No floating point or formatter is involved, so the device locale cannot turn the decimal point into a comma.

Some values make this concrete. For 12345 the present code returns "12345"; the new code divides by 1000, gets 12 tenths, and returns "1.2万". For 1234567 it returns "1234567" now and "123.4万" afterwards. For 9999 both give "9999", because the threshold comparison is greater than or equal to 10000 and 9999 falls through to the plain digits.

The boundaries deserve care. Exactly 10000 gives ten tenths, so the decimal is zero and the text is "1万", not "1.0万". The same holds for 10500, where the remaining 500 is cut off and the result is also "1万". At 99999999 there are 99999 tenths and the text is "9999.9万", while 100000000 moves to the larger unit and reads "1亿". The larger unit has to be tested first, otherwise every big count would stop at 万. The largest int, 2147483647, gives "21.4亿", and since the arithmetic only divides, nothing can overflow.

The guard at the top of getNumberStr stays, so null, zero and negative counts never reach the shortening and still return the label unchanged. Because of that, the new helpers can take a primitive int and need not consider an inactive state. They can be private, since getNumberStr is the only entry point they serve. The two thresholds are better as named constants than as bare zeros that are easy to miscount. The Javadoc on getNumberStr has to change because its promise of digits no longer holds for large values, and the comment at the top of the class should mention the shortening too.

A test should pin down the edges on both sides: 1 and 9999 as digits, 10000 as "1万", 19999 as "1.9万" to prove the cut-off, 99999999 as "9999.9万", 100000000 as "1亿", and Integer.MAX_VALUE as "21.4亿". It should also confirm that null, 0 and -1 return the supplied label.

@@ -1,6 +1,7 @@
 /*
  * Picks the icons, colours and texts for community likes, collects and follows. Most methods treat
  * a null, zero or negative count as the inactive state and a positive count as the active state.
+ * Counts of ten thousand or more are shortened with 万 or 亿 when they are shown as text.
  */
 package com.pribetor.ouhe.transfer;
 
@@ -10,6 +11,16 @@
 import com.pribetor.ouhe.R;
 
 public class CommunityTransfer {
+
+    /**
+     * From this count on, the text is given in units of ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * From this count on, the text is given in units of one hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
 
     /**
      * Null, zero and negative counts all show the default icon.
@@ -49,12 +60,12 @@
     }
 
     /**
-     * Shows the count as digits when it is positive; otherwise it shows the given label, such as a
-     * text placeholder for zero.
+     * Shows a positive count as digits below ten thousand and in short form from there on, such as
+     * "1.2万"; otherwise it shows the given label, such as a text placeholder for zero.
      */
     public static String getNumberStr(Integer count, String label){
         if(count != null && count > 0){
-            return count+"";
+            return getShortCount(count);
         }
         return label;
     }
@@ -98,4 +109,31 @@
     public static int getReplySort(String key){
         return "desc".equals(key) ? 3*60 : 0;
     }
+
+    /**
+     * Picks the largest unit that fits the count; below ten thousand the plain digits remain.
+     */
+    private static String getShortCount(int count){
+        if(count >= COUNT_YI){
+            return getCountInUnit(count, COUNT_YI, "亿");
+        }
+        if(count >= COUNT_WAN){
+            return getCountInUnit(count, COUNT_WAN, "万");
+        }
+        return count+"";
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 19999 gives "1.9万" and never more than the real
+     * count. A decimal of zero is left out.
+     */
+    private static String getCountInUnit(int count, int unit, String unitName){
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if(decimal == 0){
+            return whole+unitName;
+        }
+        return whole+"."+decimal+unitName;
+    }
 }
